The GCN login in the CAS proxy filter builds its request by adding "?ticket=" to the configured REST login URL. If that URL already has a query string, the result has two question marks, the server sees no ticket parameter, and the proxy login fails. A URL with a fragment loses the ticket entirely. The login should work with any valid login URL.

In `doGCNLogin` the request URL is put together as `casGCNRestLoginUrl + "?ticket=" + proxyTicket`. A comment says the login URL must not already carry a query string, but nothing enforces that rule. The URL comes from filter configuration, through `gcnRestLoginUrl`. It can easily hold a parameter, such as a node id or a language switch. In that case the extra "?" does not start a new parameter. It becomes part of the value of the last existing one.

Take a login URL of "/rest/auth/login?lang=en" and the ticket "PT-1-abc". Today the request goes to "/rest/auth/login?lang=en?ticket=PT-1-abc". The server parses `lang` as "en?ticket=PT-1-abc" and finds no `ticket` parameter. It answers with a non-200 status, and the filter throws "Could not login because the login response ... was invalid". A fragment breaks things in the same way. For "/rest/auth/login#x" the ticket ends up after the "#", and clients never send that part to the server. In both cases the proxy ticket was correctly issued for the configured URL, so the failure comes only from how the parameter is attached.

I plan to move the composition into a small protected method that appends the ticket parameter correctly. It removes any fragment first and reattaches it at the end. It uses "?" when there is no query yet and "&" when there is one. It adds no separator when the URL already contains a "?" and ends in "?" or "&". With the new rule, "/rest/auth/login?lang=en" becomes "/rest/auth/login?lang=en&ticket=PT-1-abc". A plain "/rest/auth/login" still becomes "/rest/auth/login?ticket=PT-1-abc", exactly as today, so existing setups are not affected.

I am not changing the URL that `performGCNProxyLogin` passes to `getProxyTicketFor`. The comment there explains that the ticket is bound to the exact service URL. A CAS client on the GCN side probably rebuilds the service URL by removing the `ticket` parameter again, and that only works if the ticket is added as a proper extra parameter. Rejecting URLs that contain a query string would also remove the double "?", but it would block legitimate configurations, so appending correctly is the better fix. I am also not URL-encoding the ticket. CAS ticket ids are already query-safe, and encoding would need new imports without being part of this fault. The result stays in the `loginUrl` local, which the catch blocks and the failure message still use, so error texts keep showing the URL that was actually requested.

Once the new method handles this, the comment about the forbidden query string is wrong, so I am replacing it. A test should check four cases of the new method: a URL with no query, a URL with a query, a URL ending in "?" or "&", and a URL with a fragment. For the fragment case it should assert that "/a?b=1#f" becomes "/a?b=1&ticket=PT-1-abc#f".

@@ -119,8 +119,9 @@
 
 		// Http Client must automatically follow redirects
 		HttpClient client = new org.apache.commons.httpclient.HttpClient();
-		// The login URL must not already carry a query string, since "?ticket=" is appended as is.
-		String loginUrl = casGCNRestLoginUrl + "?ticket=" + proxyTicket;
+		// The ticket is added as a query parameter, extending a query string the login URL may
+		// already carry.
+		String loginUrl = appendTicketParameter(casGCNRestLoginUrl, proxyTicket);
 		HttpMethod method = new GetMethod(loginUrl);
 		method.setFollowRedirects(true);
 
@@ -175,6 +176,36 @@
 
 
 	/**
+	 * Appends the ticket parameter to the given login url. An existing query string is extended
+	 * with "&" instead of starting a second one with "?", and a fragment is kept at the end, since
+	 * anything after "#" is never sent to the server.
+	 * 
+	 * @param url
+	 *            login url the proxy ticket was issued for
+	 * @param proxyTicket
+	 *            proxy ticket to append
+	 * @return url carrying the ticket parameter
+	 */
+	protected String appendTicketParameter(String url, String proxyTicket) {
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "ticket=" + proxyTicket + fragment;
+	}
+
+	/**
 	 * Logs every principal attribute value in its string form, whatever its type. The inner debug
 	 * check lets callers skip their own.
 	 */
